When a change-password test fails because no SMS code was recorded, or because a follow-up login goes the wrong way, the failure carries no explanation. Make those failures state what was expected and what the server actually answered, so the cause is readable from the report alone.

Three checks here reduce something informative to a bare boolean. After hintTV turns visible, sendCode only asserts that the recorded code is not null, and the success test only asserts whether each answer from the login route starts with the code 0 prefix. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text, so the answer that would explain the failure is thrown away and only a line number remains.

I keep every condition and put the evidence into the messages. For the SMS code, the useful fact is the contradiction: the screen reports success while the server has nothing for that phone. For the logins, one answer alone is ambiguous. If the new password is refused, the change may never have been stored, or the route may be refusing everyone. So I fetch both answers first, in the same order as today, and show both in either message. The one difference in behaviour is that the old password is now posted even when the new one turns out to be refused. The assertEquals on the started activity already prints both class names, so it needs nothing.

Suppose the new password gets {"code":1} and the old one {"code":0,"data":{}}. Today the first assertion fails with an empty message and the old password is never tried. With the change, the failure says the new password must log in and quotes both answers, which points at a password that was not stored. If both answers are {"code":1}, the test fails at the same assertion, but the text now points at the login route or the account. A null SMS code likewise fails as before, now naming the phone.

The passing path keeps its verdict: a new answer beginning {"code":0, and an old one that does not still satisfy both checks. No extra test is needed, since the messages only matter on failure; temporarily submitting a different password than the one checked is enough to read the new-password message once.

@@ -60,8 +60,9 @@
         // hintTV becomes visible once sending succeeded, so the test waits for it before reading
         // the recorded code.
         Backend.await(() -> screen.findViewById(R.id.hintTV).getVisibility() == View.VISIBLE);
-        assertTrue(server.lastSmsCode(PHONE) != null);
-        return server.lastSmsCode(PHONE);
+        String code = server.lastSmsCode(PHONE);
+        assertTrue("hintTV became visible but the server recorded no SMS code for " + PHONE, code != null);
+        return code;
     }
 
     private void submit(String code, String password, String again) {
@@ -78,9 +79,13 @@
         Backend.await(() -> UserManager.getInstance().queryLoginUser() == null);
 
         assertEquals(LtsqMainActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
-        assertTrue(LoggedIn.post("/App/Home/pasdLogin", PHONE, "abc123").startsWith("{\"code\":0,"));
-        // The old password must no longer log in.
-        assertFalse(LoggedIn.post("/App/Home/pasdLogin", PHONE, Backend.LAWYER_PASSWORD).startsWith("{\"code\":0,"));
+        String newLogin = LoggedIn.post("/App/Home/pasdLogin", PHONE, "abc123");
+        String oldLogin = LoggedIn.post("/App/Home/pasdLogin", PHONE, Backend.LAWYER_PASSWORD);
+        // Both answers go into each message: together they tell a password that was never stored
+        // from a login route that refuses everything.
+        String answers = "; the new password got " + newLogin + ", the old password got " + oldLogin;
+        assertTrue("The new password must log in" + answers, newLogin.startsWith("{\"code\":0,"));
+        assertFalse("The old password must no longer log in" + answers, oldLogin.startsWith("{\"code\":0,"));
     }
 
     @Test
